When the screen opens with a previously entered custom type and "其他" exists only inside a group, the text field shows that name but nothing is selected. The "其他" row should be pre-selected at either level, so the user can confirm the existing text without choosing again.

When typeName matches no row, the !typeMatched block treats it as free text that belongs under "其他". It loops over types, compares each top-level name with "其他", and shows qtTypeLayout whether or not a row was found. The loop never looks at getChildren(), and the comment above it admits that a child-only "其他" is not selected. The screen then contradicts itself: the field is open for the caller's text while selectedType is still unset. The comment beside the field says 完成 returns the text unchanged only when "其他" is selected, so confirming probably ends in a prompt to pick a type.

Role "10007" is where this matters, because loadTypes starts that branch with a group named "违法类型", and "其他" is probably one of its children. Suppose typeName is "占用林地" and the only "其他" sits under "违法类型". Today the loop compares "违法类型" with "其他", finds nothing, and leaves selectedType null. With the lookup descending into children, that child gets selected = true and becomes selectedType. If "其他" is a top-level row and no group ahead of it holds one, the same row is chosen as now.

I prefer a small lookup that returns the row over nesting a second loop in the fallback. With nested loops, a break in the inner one leaves the outer one running, so a later "其他" could also be flagged and two rows highlighted. Returning the first match rules that out and keeps marking the row in one place. Adding a top-level "其他" for this role would also work, but it would change the list users see.

The types might contain no "其他" at all, for instance if the names come from stored data. Then the lookup returns null, nothing is marked, and the field still appears, as today. A test should pin down an unmatched name with "其他" as a child, as a top-level row, and absent, checking selectedType and that at most one row is flagged. Two fragments, YBYWWyxxFragment and ExternalSituationFragment, open this activity; they need no change, since the extras it reads stay the same.

@@ -201,15 +201,13 @@
 
             }
 
-            // The fallback searches top-level rows only, so a "其他" that exists only as a child is
-            // not selected here. The typed field is still shown holding the unmatched name.
+            // The fallback selects "其他" at either level. The typed field is shown holding the
+            // unmatched name even when there is no such row.
             if (!typeMatched) {//“其他”类型
-                for (SnapType type : types) {
-                    if (type.name.equals("其他")) {
-                        type.selected = true;
-                        selectedType = type;
-                        break;
-                    }
+                SnapType otherType = findOtherType(types);
+                if (otherType != null) {
+                    otherType.selected = true;
+                    selectedType = otherType;
                 }
                 qtTypeLayout.setVisibility(View.VISIBLE);
                 // The unknown name is put into the field, so pressing 完成 returns it unchanged when
@@ -218,6 +216,22 @@
             }
         }
         setupRecycler();
+    }
+
+    /**
+     * Returns the first "其他" row among rows and their children, or null when there is none.
+     */
+    private SnapType findOtherType(List<SnapType> rows) {
+        for (SnapType row : rows) {
+            if (row.name.equals("其他")) {
+                return row;
+            }
+            SnapType child = row.getChildren() == null ? null : findOtherType(row.getChildren());
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void loadTypes() {
